The speed selector in the course player does not really remember the learner's choice. A speed picked before the video has started, or after it has finished, is silently ignored: the list closes, and the label and the listener are never told. A speed picked during playback is lost whenever the library creates a new engine, on replay or on the next lesson, yet the button still shows it. The chosen speed should stay in force for this player and be applied to every new playback. The list should mark the current speed, and every choice should reach the listener.

Today `selectSpeed` hides the list and then returns at once if `mediaInterface` is null. Only when an engine exists does it call `setSpeed`, update the `speedButton` label and report the percentage through `onSelectSpeed`. So the speed is a property of whichever engine happens to exist at the moment of the tap. Nothing in the player keeps it.

That breaks in two directions. Before the first `startVideo`, and after `onAutoCompletion` (the library releases the engine there, as the comment on that method says), a tap on a speed does nothing visible. The list closes and the label stays on the default text. The opposite case is worse. The user picks 1.5 while playing, the video ends, and the user replays it or `setUp` moves to the next lesson. The library then builds a fresh engine at normal speed, but the label still reads "1.5X". The label claims a speed that is not in force, and the listener was last told 150 too. Activities that report the learner's speed, which `onSelectSpeed` seems to exist for, probably record the wrong value as a result.

What is missing is a speed held by the player itself, separate from the engine. I add a `chosenSpeed` field that `selectSpeed` always sets. The label and the list are drawn from it, and the listener is told on every choice. The engine gets the speed when it can take it.

When can it take it? While the state is `STATE_PLAYING` or `STATE_PAUSE` the engine is prepared, and today's code already calls `setSpeed` in those states, so I keep the immediate call there. In other states, such as no engine, preparing, or completed, the choice is only stored. Today's code would also call `setSpeed` on an engine that is still preparing. Deferring is safer, because a media player that is not prepared may reject playback parameters. The deferred value is handed over in `onStatePlaying`, the first point where the engine is known to be running.

`onStatePlaying` fires on every resume, not only the first start, so calling `setSpeed` there unconditionally would re-send the speed at each unpause. I want it once per engine. So the player remembers, in `speedAppliedTo`, which engine instance last received the speed. `applySpeed` does nothing if the current `mediaInterface` is that same object. Since `startVideo` gives each playback a new engine, an identity check is enough to recognise a fresh one. I also clear the reference in `setUp` and after `onAutoCompletion`, so the player does not keep a released engine alive.

I considered keeping a flag instead, such as "speed pending", set on selection and cleared on apply. It fails for the replay case, where nobody selects anything again but the new engine still needs the speed. Comparing engine identity handles both the deferred choice and the silently replaced engine with one rule.

In `onStatePlaying` I apply only when `chosenSpeed` is not 1.0. A new engine already runs at normal speed, so a learner who never touches the selector sees no new `setSpeed` calls at all, exactly as today. The one case where 1.0 must be sent is undoing a faster speed on a running engine. That happens through `selectSpeed` while playing or paused: it resets `speedAppliedTo` and applies at once, so the running engine is told 1.0.

Because the list now has to show which speed is in force, I keep the item views in a `speedItems` array, in the order of `SPEEDS`. `showSpeed` colours the matching entry with a new `SELECTED_SPEED_COLOR` constant and the others white. It also sets the button label, with the same rule the current code uses: the default string for 1.0, otherwise the speed followed by "X". Comparing `SPEEDS[i] == speed` with floats is exact here, because the value passed in comes out of the same array or is the literal 1.0f that `init` passes, which is also in it.

There is a subtlety in `init`. It runs from the super constructor, before this class's field initialisers, which is also why `handle` and `runnable` are only used later, from click handlers. `chosenSpeed` is declared with the initialiser 1.0f, so inside `init` it would still read 0. For that reason `init` calls `showSpeed(1.0f)` with an explicit argument rather than reading the field. `speedItems` has no initialiser, so the array built in `init` survives construction. `SELECTED_SPEED_COLOR` is a static constant and is available then too.

`setUp` also hides the list and cancels the pending hide, so a list left open does not carry over onto the next lesson. `setUp` is only called after construction, so `handle` and `runnable` exist by then. I deliberately do not reset `chosenSpeed` in `setUp`. Keeping the learner's speed for the following lessons is the point of the change, unlike `playedMax` and `lastDuration`, which belong to one video.

Two examples. First, before the first start, the user taps 1.25. Today `mediaInterface` is null, so the method returns: the label stays on the default string, nothing is reported, and playback starts at 1.0. With the change, `chosenSpeed` becomes 1.25, the label reads "1.25X", the 1.25 entry is highlighted, and the listener gets 125. When `onStatePlaying` fires, `applySpeed` finds a new engine and calls `setSpeed(1.25f)`.

Second, the user picks 1.5 while playing. This is applied at once, as today. The video completes and the user replays it. Today the new engine plays at 1.0 under a "1.5X" label. With the change, `onAutoCompletion` drops the old engine reference. The replay's `onStatePlaying` sees `chosenSpeed` 1.5, which is not 1.0, and a `mediaInterface` different from `speedAppliedTo`, so it calls `setSpeed(1.5f)`. Later pauses and resumes on that engine send nothing more.

Callers will notice one difference: `onSelectSpeed` is now called for choices made while no engine exists, where before those taps produced nothing. That follows from the task and is what an activity tracking the learner's speed would want. Everything else the callers use keeps its behaviour. That covers `currentPositionWhenMax`, `getDuration`, `handle` and `runnable`, `liebiaoButton`, and the order of listener calls in `onStatePlaying`, which still comes after the library's own work and now after the speed handover. `onAutoCompletion` still reads the duration, runs the library's work and then tells the listener.

A test should pin down three things. A speed selected with no engine sets the label and reports the percentage. Calling `onAutoCompletion` and then starting again gives the new engine the stored speed in `onStatePlaying`. A second `onStatePlaying` on the same engine does not call `setSpeed` again. The existing checks on the seek cap and on completion are unaffected.

@@ -12,6 +12,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import cn.jzvd.JZMediaInterface;
 import cn.jzvd.JzvdStd;
 
 import com.example.totomohiro.hnstudy.R;
@@ -20,13 +21,16 @@
 import org.json.JSONException;
 
 /**
- * The course player: the standard Jzvd player plus a list button, a speed selector, a seek cap
- * (currentPositionWhenMax) and an OnVideoListener told of every state change.
+ * The course player: the standard Jzvd player plus a list button, a speed selector whose choice
+ * stays in force for every playback in this player, a seek cap (currentPositionWhenMax) and an
+ * OnVideoListener told of every state change.
  */
 public class MyJzvdStd extends JzvdStd {
 
     /** Speeds offered by the selector; onSelectSpeed gets the chosen one in percent (150 = 1.5x). */
     static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /** Colour of the entry in the speed list that is currently in force. */
+    static final int SELECTED_SPEED_COLOR = 0xFFFFA000;
 
     /** Furthest position (ms) the user may seek to; what has been played here is always allowed. */
     public long currentPositionWhenMax;
@@ -34,6 +38,15 @@
     long playedMax;
     /** Last known length of the current video (ms), kept after the engine is released. */
     long lastDuration;
+    /**
+     * Speed the user chose last; it stays in force for replays and following lessons in this
+     * player. Not yet set while init runs (init is called from the super constructor).
+     */
+    float chosenSpeed = 1.0f;
+    /** Engine the chosen speed was last given to; every new engine starts at normal speed. */
+    JZMediaInterface speedAppliedTo;
+    /** The entries of the speed list, in the order of SPEEDS. */
+    TextView[] speedItems;
 
     public TextView liebiaoButton;
     public TextView speedButton;
@@ -71,7 +84,9 @@
         speedLayout.setOrientation(LinearLayout.VERTICAL);
         speedLayout.setBackgroundColor(0xCC000000);
         speedLayout.setVisibility(GONE);
-        for (final float speed : SPEEDS) {
+        speedItems = new TextView[SPEEDS.length];
+        for (int i = 0; i < SPEEDS.length; i++) {
+            final float speed = SPEEDS[i];
             TextView item = barButton(context, 0);
             item.setText(speed + "X");
             item.setOnClickListener(new OnClickListener() {
@@ -80,11 +95,14 @@
                     selectSpeed(speed);
                 }
             });
+            speedItems[i] = item;
             speedLayout.addView(item);
         }
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         addView(speedLayout, lp);
+        // chosenSpeed is not initialised yet here; the player starts at normal speed.
+        showSpeed(1.0f);
 
         speedButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -108,15 +126,19 @@
         return view;
     }
 
-    /** Applies a speed (only while the engine exists) and reports it in percent. */
+    /**
+     * Remembers a speed, marks it and reports it in percent. It takes effect at once while a video
+     * is playing or paused, otherwise as soon as playing starts.
+     */
     void selectSpeed(float speed) {
         handle.removeCallbacks(runnable);
         speedLayout.setVisibility(GONE);
-        if (mediaInterface == null) {
-            return;
-        }
-        mediaInterface.setSpeed(speed);
-        speedButton.setText(speed == 1.0f ? getContext().getString(R.string.course_speed) : speed + "X");
+        chosenSpeed = speed;
+        speedAppliedTo = null;
+        showSpeed(speed);
+        if (state == STATE_PLAYING || state == STATE_PAUSE) {
+            applySpeed();
+        }
         if (onVideoListener != null) {
             try {
                 onVideoListener.onSelectSpeed(Math.round(speed * 100));
@@ -126,14 +148,35 @@
         }
     }
 
+    /** Gives the chosen speed to the current engine, once per engine. */
+    void applySpeed() {
+        if (mediaInterface == null || mediaInterface == speedAppliedTo) {
+            return;
+        }
+        speedAppliedTo = mediaInterface;
+        mediaInterface.setSpeed(chosenSpeed);
+    }
+
+    /** Shows a speed on the button and marks its entry in the list. */
+    void showSpeed(float speed) {
+        speedButton.setText(speed == 1.0f ? getContext().getString(R.string.course_speed) : speed + "X");
+        for (int i = 0; i < speedItems.length; i++) {
+            speedItems[i].setTextColor(SPEEDS[i] == speed ? SELECTED_SPEED_COLOR : Color.WHITE);
+        }
+    }
+
     public void setOnVideoListener(OnVideoListener onVideoListener) {
         this.onVideoListener = onVideoListener;
     }
 
+    /** The chosen speed is kept for the new video; its engine gets it once playing starts. */
     @Override
     public void setUp(String url, String title, int screen, Class mediaInterfaceClass) {
         playedMax = 0;
         lastDuration = 0;
+        speedAppliedTo = null;
+        handle.removeCallbacks(runnable);
+        speedLayout.setVisibility(GONE);
         super.setUp(url, title, screen, mediaInterfaceClass);
     }
 
@@ -171,6 +214,10 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // A new engine starts at normal speed; hand it the chosen one (once, not on every resume).
+        if (chosenSpeed != 1.0f) {
+            applySpeed();
+        }
         if (onVideoListener != null) {
             try {
                 onVideoListener.onStatePlaying();
@@ -200,11 +247,15 @@
         }
     }
 
-    /** Told after the library has finished its own completion work (it releases the engine). */
+    /**
+     * Told after the library has finished its own completion work (it releases the engine). The
+     * released engine is forgotten; a replay gets a new one, which receives the chosen speed.
+     */
     @Override
     public void onAutoCompletion() {
         getDuration();
         super.onAutoCompletion();
+        speedAppliedTo = null;
         if (onVideoListener != null) {
             onVideoListener.onStateAutoComplete();
         }
